The Umeng plugin tests check a log that is shared across calls. They look only at the last entries, or at whether a line appears anywhere in it. So a check can pass on lines another call left behind, and it misses extra lines a call writes. For example, a stray line that init writes before its two expected ones goes unnoticed, and the page and log-switch checks accept matches from anywhere in the log. Each check should look at exactly the lines its own call added. Then a wrong, missing or surplus line fails the test.

Every test here that reads the plugin's log calls Dart.log("Umeng") after the calls it makes. The comment in the init test admits the log "may already hold lines from earlier calls". To cope with that, the init and event tests compare only the last two entries, taken with log.subList(log.size() - 2, log.size()). The page test uses containsAll over the whole log, and the log-switch check uses contains over the whole log. None of these checks knows where its own call's output begins.

That leaves two real gaps. First, the tail comparison ignores anything the call wrote before its last two lines. Suppose init wrote a third line ahead of "init appkey=k1 channel=ali deviceType=1" and "pageCollectionMode MANUAL". The last two entries would still match and the test would pass. Second, the whole-log checks cannot tell which call produced a line. containsAll in the page test is satisfied by the four strings appearing anywhere, in any order, with any number of extra or duplicated lines. contains("setLogEnabled true") is satisfied by such a line from any earlier point in the log. The event test also checks both calls' lines as one tail. A line missing from the first call, made up for by an extra line from the second, is not separated from correct output.

What I want is to count the log's lines just before a call and then compare exactly the lines added since that point. This is still a check on the log Dart.log("Umeng") returns, which is what the class header comment describes. It simply anchors each comparison at the right start instead of at the end. I add two small private helpers. One returns the current size of the Umeng log. The other returns the lines added since a given size. That keeps each test short and uses the same pattern everywhere.

I considered clearing the log before each test instead. The file only calls Dart.log to read, and nothing shows a way to reset it, so I won't assume one exists. Another option is a larger fixed tail, say the last four lines for the page test. That still can't detect lines written before the tail. It also still can't attribute lines to calls. Counting before each call is the only approach that uses just what the file already calls.

There is a subtle point in the helper. If Dart.log hands back the live list rather than a copy, a bare subList view would be tied to a list that later calls keep extending. Reading it after another call could then throw ConcurrentModificationException. The page test keeps the first call's lines while making the second call, so I copy the sublist into a new ArrayList. That needs an import of java.util.ArrayList. List.copyOf would also work, but it needs a newer Java than List.of does, and ArrayList is safe on any Java version that already supports List.of.

In the init test, the expected value stays the same two lines in the same order. It is now compared with everything init added. Today, if init logs "setLogEnabled true" and then the two expected lines, the tail is ["init appkey=k1 channel=ali deviceType=1", "pageCollectionMode MANUAL"] and the test passes. With the new lines, the added list has three entries and assertEquals fails. If init logs exactly the two lines, both versions pass.

For the page test I take a separate snapshot around onPageStart and around onPageEnd. For each call I assert that it added two lines, and that those lines contain its page line and its event line. The existing comment says each page call logs "both a page line and an event line", so two lines per call matches what the test already describes. I keep containsAll within each call because the comment says order is not checked, and I don't want to assume which of the pair comes first. The difference is attribution. "pageStart home" must now come from onPageStart, and "event onPageEnd label=home" from onPageEnd. A duplicated or stray line also makes the count three rather than two. I update the comment so it describes the per-call check.

The event test gets the same per-call treatment. The call with eventId buy and label vip must add exactly ["event buy label=vip"]. The call with only eventId open must add exactly ["event open"]. That still pins the point the comment makes, that an unlabelled event has no label= part. It now does so for the call it belongs to. Under the current lines, a run where the first call logged nothing and the second logged both strings would pass. Under the new lines, the first comparison fails on an empty list.

In the device-info test, the log-switch check becomes a comparison of what setLogEnabled added with ["setLogEnabled true"]. That replaces the search of the whole log. The device-info assertions above it, and the null-context case, are left alone because they don't read the log. The channel and platform-version tests don't touch the log at all, so they need nothing.

Every check after this change is at least as strict as before. Each expected line is still required, with the same text and, where it was ordered, in the same order. The new failures are only for missing, misattributed or surplus lines. A test should pin down exactly the lines each call writes, and with the snapshot taken right before each call, that is what these tests now do.

@@ -17,6 +17,7 @@
 
 import cn.aldetro.pika.Dart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,6 +29,18 @@
 public class UmengFlutterPluginTest {
     private final Dart dart = new Dart();
 
+    // The Umeng log is shared by all calls, so each check notes its size before a call and then
+    // compares only the lines that call added.
+    private static int umengLogSize() {
+        return Dart.log("Umeng").size();
+    }
+
+    // The lines added to the Umeng log since it held the given number of lines, copied so later
+    // calls cannot disturb them.
+    private static List<String> umengLogSince(int before) {
+        List<String> log = Dart.log("Umeng");
+        return new ArrayList<>(log.subList(before, log.size()));
+    }
 
     @Test
     public void platformVersion() {
@@ -37,32 +50,40 @@
 
     @Test
     public void initUsesTheKeyAndTheManifestChannelWithManualPages() {
+        int before = umengLogSize();
         assertTrue(dart.call("umeng_flutter", "init", "appkey", "k1").answered);
-        List<String> log = Dart.log("Umeng");
-        // The log may already hold lines from earlier calls, so only its last two entries are
+        // The log may already hold lines from earlier calls, so exactly the lines init added are
         // compared. init logs the key, channel ali and device type 1, followed by manual page
-        // collection.
+        // collection, and nothing else.
         assertEquals(List.of("init appkey=k1 channel=ali deviceType=1", "pageCollectionMode MANUAL"),
-                log.subList(log.size() - 2, log.size()));
+                umengLogSince(before));
     }
 
     @Test
     public void pagesAreLoggedAsPagesAndEvents() {
+        int beforeStart = umengLogSize();
         assertTrue(dart.call("umeng_flutter", "onPageStart", "pageName", "home").answered);
+        List<String> started = umengLogSince(beforeStart);
+        int beforeEnd = umengLogSize();
         assertTrue(dart.call("umeng_flutter", "onPageEnd", "pageName", "home").answered);
-        // containsAll ignores order. Each page call must log both a page line and an event line
-        // that carries the page name as its label.
-        assertTrue(Dart.log("Umeng").containsAll(List.of("pageStart home", "event onPageStart label=home",
-                "pageEnd home", "event onPageEnd label=home")));
+        List<String> ended = umengLogSince(beforeEnd);
+        // containsAll ignores order within a call. Each page call must log exactly two lines, its
+        // page line and an event line that carries the page name as its label.
+        assertEquals(2, started.size());
+        assertTrue(started.containsAll(List.of("pageStart home", "event onPageStart label=home")));
+        assertEquals(2, ended.size());
+        assertTrue(ended.containsAll(List.of("pageEnd home", "event onPageEnd label=home")));
     }
 
     @Test
     public void eventsWithAndWithoutLabel() {
+        int beforeLabelled = umengLogSize();
         assertTrue(dart.call("umeng_flutter", "onEvent", "eventId", "buy", "label", "vip").answered);
+        assertEquals(List.of("event buy label=vip"), umengLogSince(beforeLabelled));
+        int beforeUnlabelled = umengLogSize();
         assertTrue(dart.call("umeng_flutter", "onEvent", "eventId", "open").answered);
-        List<String> log = Dart.log("Umeng");
         // An event without a label logs its id alone, with no label= part.
-        assertEquals(List.of("event buy label=vip", "event open"), log.subList(log.size() - 2, log.size()));
+        assertEquals(List.of("event open"), umengLogSince(beforeUnlabelled));
     }
 
     @Test
@@ -89,7 +110,8 @@
         assertTrue(info[1] != null);
         // A null context gives a two-element array of nulls rather than throwing.
         assertArrayEquals(new String[2], UmengFlutterPlugin.getTestDeviceInfo(null));
+        int before = umengLogSize();
         UmengFlutterPlugin.setLogEnabled();
-        assertTrue(Dart.log("Umeng").contains("setLogEnabled true"));
+        assertEquals(List.of("setLogEnabled true"), umengLogSince(before));
     }
 }
